The 200-response handling in the auth interceptor is hard to follow. Decoding the body text uses a hand-rolled try/catch/finally close dance. The "Unauthenticated." check builds a nullable Boolean that is then collapsed back to false. The blocking token fetch and the header/close/proceed retry are each written out twice.

Anyone changing the retry rules has to keep the copies identical by eye. The interceptor should read as the short sequence it really is, with each repeated piece written once. Every result, header, retry, logout sync and exception must stay exactly as it is today.

Today `intercept` does several jobs in one long method. It reads the stored access token by blocking on `optionalFetch` and sends the request with it. It copies the response body out of a peeked source. For a 200 response it decodes that copy to text and parses it into `ApolloResponse`. It checks whether any error message is exactly "Unauthenticated." and, under the `authRepository` monitor, either refreshes the token or reuses a newer stored one and retries. The logic is sound, but the shape makes the rules hard to see and easy to break when someone edits only one of two copies.

There are two real duplications. The expression `((LoginPayload) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> OptionalFetchKt.optionalFetch(this, continuation))).accessToken` appears once before the first request and again inside the synchronized block. The two must always fetch the same thing, because the whole concurrency scheme rests on comparing `accessToken` with `accessToken2`. The retry step is also spelled out twice: `addAuthorizationHeader`, then `response.close()`, then `chain.proceed(requestBuilder.build())`. Only the first copy carries the comment that explains why the close happens before proceeding again.

Beyond the duplication, two pieces are needlessly roundabout. Decoding the buffer is wrapped in a `catch (Throwable e) { try { throw e; } finally { CloseableKt.closeFinally(buffer, e); } }` followed by `CloseableKt.closeFinally(buffer, null)`. That is exactly what a try-with-resources on the `Buffer` does: close on success, close on failure, and attach any close failure as suppressed to the original throwable. The error scan stores a `Boolean unauthenticated` that is null for a null list, false for no match and true for a match, and then tests `unauthenticated != null ? unauthenticated : false`. Null and false lead to the same outcome. The guard `!(iterable instanceof Collection) || !isEmpty()` adds nothing either, since `errors` is a `List` and iterating an empty list never enters the loop.

My plan is to pull each repeated or roundabout piece into a small private helper and leave `intercept` as the readable sequence. `fetchStoredAccessToken` wraps the blocking `optionalFetch` call. `fetchRefreshedToken` wraps the `textFetch` call, so both blocking fetches sit side by side. `retryWithToken` takes the chain, builder, current response and token, and does header, close, proceed in that order. `readBodyText` takes the buffer and content type and returns the decoded string inside a try-with-resources. `isUnauthenticated` parses the text and returns a plain boolean.

I considered folding the peek-and-copy loop into a helper as well. But that copy runs for every response, not only 200s, and it can throw `EOFException` for a truncated body regardless of status. Moving it behind the 200 check would change behaviour. Keeping it where it is but in a method gains little. So I leave the copy inline, still before the status check, and the non-200 path stays exactly as it is.

I also considered one helper that does the whole compare-refresh-retry step, taking the sent token and returning the final response. That would hide the synchronized block and the logout branch, which are the interesting policy here. It would also need to hand back both the response and whether a retry happened. Keeping the block inline with only the fetches and the retry factored out leaves the policy visible in one screen, and comments such as the "sent A and stored C" example stay next to the code they describe.

The helpers declare their checked exceptions honestly. `retryWithToken` and `readBodyText` declare `IOException`, which needs a new import. The two fetch helpers declare `InterruptedException`, as `runBlocking` may block and be interrupted. `intercept` already catches every `Throwable` and rethrows it through `sneakyThrow`, so what reaches OkHttp is unchanged. Once the scan and the close dance go away, `Collection`, `Iterator` and `CloseableKt` have no users, so I drop those imports.

The lambdas capture `this` as the interceptor, which the `optionalFetch` and `textFetch` extension functions receive. Inside an instance helper `this` is the same object, so the fetches behave identically. `retryWithToken` only needs its arguments and can be static. `readBodyText` is static too. `isUnauthenticated` needs `this.json` and stays an instance method.

Here is an example. A 200 body of `{"errors":[{"message":"Unauthenticated."}]}` under the present code gives `found = true`, so `unauthenticated` is `Boolean.TRUE` and the lock is taken. Under the new code `isUnauthenticated` returns true at the first element and the same lock is taken. Say the sent token was A and the stored one is still A. Both versions call `textFetch`. If it yields B, both set "Bearer B", close the first response and proceed again. If it yields null, both call `syncAllChannels` and return the first response unclosed.

The other cases match too. `{"errors":null}` currently leaves `unauthenticated` null, and the condition evaluates to false; the new method returns false at the null check. `{"errors":[]}` currently skips the loop and stores false; the new loop runs zero times and returns false. `{"errors":[{"message":"unauthenticated"}]}` fails `Intrinsics.areEqual` in both, since the comparison is exact. In every case the returned response is the same object as before.

For the decoding step, both versions choose the content type's charset when present and UTF-8 otherwise. `Util.readBomAsCharset` may override that choice when a byte order mark is present, and then `readString` consumes the buffer. Closing a `Buffer` does nothing observable. The decode and close still happen before the JSON parse, so a parse failure finds the buffer already closed, as now. A failure inside `readString` or `readBomAsCharset` still closes the buffer and propagates the original exception.

Existing comments have to move with the code. The note about blocking the OkHttp thread goes onto `fetchStoredAccessToken`, and the call site keeps only the remark that `accessToken` is kept for comparison. The charset fallback note moves to `readBodyText`. The "Per the ApolloResponse constructor" note moves to `isUnauthenticated`. The old comment about `unauthenticated` staying null no longer describes anything, so I replace it with a sentence at the `if` stating which bodies trigger a retry. The comment on closing the first response before proceeding now documents `retryWithToken`, so it covers both retry paths instead of one.

Nothing outside the class changes. The constructor signature, the public fields and the public static `addAuthorizationHeader` stay as they are. The `AppModule` factory still constructs the interceptor with the same three arguments. The `optionalFetch` and `textFetch` extensions are called exactly as before.

A test around this should pin the observable contract rather than the helpers. With a fake chain returning a 200 "Unauthenticated." body, it should assert the following. With matching sent and stored tokens, `textFetch` is called once and the second request carries the refreshed bearer value. With a differing stored token, `textFetch` is not called and the second request carries the stored token. A null refresh result triggers `syncAllChannels` and exactly one `proceed`. A null or empty errors list, and any non-200 status, never retry. The original response is closed before any second `proceed`.

@@ -16,14 +16,12 @@
 import app.channel.sync.ChannelSyncRunner;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -63,13 +61,35 @@
         requestBuilder.header("Authorization", String.format("Bearer %s", Arrays.copyOf(new Object[] { s }, 1)));
     }
 
+    /**
+     * Blocks the calling OkHttp thread until the suspend fetch returns the stored login payload,
+     * and yields its accessToken.
+     */
+    private String fetchStoredAccessToken() throws InterruptedException {
+        return ((LoginPayload) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> OptionalFetchKt.optionalFetch(this, continuation))).accessToken;
+    }
+
+    // Blocks until the suspend refresh returns a new token, or null when refreshing fails.
+    private String fetchRefreshedToken() throws InterruptedException {
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TextFetchKt.textFetch(this, continuation));
+    }
+
+    /**
+     * Sets the given token on the request and proceeds again. The previous response is closed
+     * first so its connection is released.
+     */
+    private static Response retryWithToken(final Interceptor.Chain chain, final Request.Builder requestBuilder, final Response response, final String token) throws IOException {
+        addAuthorizationHeader(requestBuilder, token);
+        response.close();
+        return chain.proceed(requestBuilder.build());
+    }
+
     @Override
     public final Response intercept(final Interceptor.Chain chain) {
         try {
             final Request.Builder requestBuilder = chain.request().newBuilder();
-            // Blocks the calling OkHttp thread until the suspend fetch returns the stored login
-            // payload. Its accessToken is kept for comparison after a failure.
-            final String accessToken = ((LoginPayload) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> OptionalFetchKt.optionalFetch(this, continuation))).accessToken;
+            // The stored accessToken is kept for comparison after a failure.
+            final String accessToken = fetchStoredAccessToken();
             addAuthorizationHeader(requestBuilder, accessToken);
             Response response = chain.proceed(requestBuilder.build());
             final ResponseBody body = response.body();
@@ -90,76 +110,30 @@
             final MediaType contentType = body.contentType();
             // Only 200 responses are inspected; other status codes pass through unchanged.
             if (response.code() == 200) {
-                String text;
-                try {
-                    Charset charset;
-                    // Falls back to UTF-8 when the body has no content type or no charset; a byte
-                    // order mark in the data overrides either choice.
-                    if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                        charset = Charsets.UTF_8;
-                    }
-                    text = buffer.readString(Util.readBomAsCharset(buffer, charset));
-                }
-                catch (final Throwable e) {
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(buffer, e);
-                    }
-                }
-                CloseableKt.closeFinally(buffer, null);
-                // Per the ApolloResponse constructor, the body must contain an errors key, though
-                // its value may be null.
-                final List errors = ((ApolloResponse) this.json.decodeFromString(ApolloResponse.Companion.serializer(), text)).errors;
-                Boolean unauthenticated;
-                // unauthenticated stays null for a null list and is false when no message matches;
-                // both cases leave the response as it is.
-                if (errors != null) {
-                    boolean found = false;
-                    final Iterable iterable = errors;
-                    if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                        final Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((ApolloError)iterator.next()).message, "Unauthenticated.")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    unauthenticated = found;
-                }
-                else {
-                    unauthenticated = null;
-                }
-                if (unauthenticated != null ? unauthenticated : false) {
+                // Only a body whose errors include the exact message "Unauthenticated." triggers
+                // a retry; a null or non-matching list leaves the response as it is.
+                if (isUnauthenticated(readBodyText(buffer, contentType))) {
                     // Serializes refreshes across threads sharing this repository, and the stored
                     // token is re-read inside the lock.
                     synchronized (this.authRepository) {
-                        final String accessToken2 = ((LoginPayload) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> OptionalFetchKt.optionalFetch(this, continuation))).accessToken;
+                        final String accessToken2 = fetchStoredAccessToken();
                         // Equal tokens mean no one replaced the token since this request was sent,
                         // so this thread fetches a new one. For example, sent A and stored A:
                         // fetch B and retry with Bearer B. Sent A and stored C: retry with Bearer
                         // C without fetching.
                         if (Intrinsics.areEqual(accessToken, accessToken2)) {
-                            final String refreshedToken = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TextFetchKt.textFetch(this, continuation));
+                            final String refreshedToken = fetchRefreshedToken();
                             // A null refresh result calls syncAllChannels and returns the failed
                             // response without a retry.
                             if (refreshedToken == null) {
                                 this.logoutService.syncAllChannels();
                             }
                             else {
-                                addAuthorizationHeader(requestBuilder, refreshedToken);
-                                // The first response is closed before proceeding again so its
-                                // connection is released.
-                                response.close();
-                                response = chain.proceed(requestBuilder.build());
+                                response = retryWithToken(chain, requestBuilder, response, refreshedToken);
                             }
                         }
                         else {
-                            addAuthorizationHeader(requestBuilder, accessToken2);
-                            response.close();
-                            response = chain.proceed(requestBuilder.build());
+                            response = retryWithToken(chain, requestBuilder, response, accessToken2);
                         }
                     }
                 }
@@ -171,6 +145,39 @@
         }
     }
 
+    /**
+     * Decodes the copied body. Falls back to UTF-8 when the body has no content type or no
+     * charset; a byte order mark in the data overrides either choice. The buffer is closed
+     * afterwards, even when decoding fails.
+     */
+    private static String readBodyText(final Buffer buffer, final MediaType contentType) throws IOException {
+        try (Buffer source = buffer) {
+            Charset charset;
+            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
+                charset = Charsets.UTF_8;
+            }
+            return source.readString(Util.readBomAsCharset(source, charset));
+        }
+    }
+
+    /**
+     * Per the ApolloResponse constructor, the body must contain an errors key, though its value
+     * may be null. A null or empty list, or one where no message is exactly "Unauthenticated.",
+     * gives false.
+     */
+    private boolean isUnauthenticated(final String text) {
+        final List errors = ((ApolloResponse) this.json.decodeFromString(ApolloResponse.Companion.serializer(), text)).errors;
+        if (errors == null) {
+            return false;
+        }
+        for (final Object error : errors) {
+            if (Intrinsics.areEqual(((ApolloError) error).message, "Unauthenticated.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
